The user topic screen always starts on the leading "全部" tab. A caller that knows which topic category matters, for example when leading the user there from somewhere about that category, cannot ask for it, so the user has to find the tab again.

Let callers of `newInstance` optionally give the title of the category to open on. Without a title, or with one that matches no tab, the screen opens on "全部". Once the user has moved to another tab, that tab must win over the caller's request when the list is loaded again or the screen is recreated. Existing calls must keep working unchanged.

Today `newInstance` takes only `userId` and puts a single value, `user_id`, into the arguments. When the categories arrive, `onGetTopicTypes` puts "全部" first, builds one `TopicPointListFragment` per entry, and hands fragments and titles to a new `GeneralFragmentPagerAdapter`. Around the adapter assignment and the `ViewPagerHelper.bind` call, nothing chooses a page, so a fresh pager stays at position 0. The caller has no value it could pass to change that.

The first decision is how a caller names a category. The available candidates are the position, `topicTypeId` and the title. A position is a poor choice, because the tabs come from a response that the caller has not seen, and the leading "全部" entry shifts every category by one. `topicTypeId` would be a more exact key, but "全部" is a bare `TopicTab` that only gets a title, so its id is not a meaningful way to refer to it. The title is already collected in `titles`, every tab has one, and it is what the user reads on the screen. I therefore use the title, and accept that if two categories share a title, the first one is selected.

The new parameter is a nullable `tabTitle` with a default of null. `UserPreviewFragment` calls `newInstance` with just a user id, and that call has to compile and behave as before. The default covers Kotlin callers. The function is also marked `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form for any Java caller as well. The title travels in the arguments next to `user_id`, because the platform recreates fragments from their arguments.

Honouring the request naively would introduce a new annoyance. `ViewPager` saves its current item and reapplies it when an adapter is set after a restore. If I simply select the requested tab after every load, I override that position, and a user who had moved to another tab is thrown back to the caller's choice after a rotation. The request must therefore be only a starting value, and whatever tab the user is on has to replace it.

For that I keep one field, `selectedTitle`, which holds the title to show next. It starts from the argument and is refreshed from the pager by a small helper, `rememberSelectedTab`. The helper reads `currentItem` and looks it up in `tabTitles`, the titles that belong to the tabs currently shown. An alternative is a page change listener that records each selection. That listener would have to be registered once per view, and it would also fire for the position the pager restores by itself, possibly before I have looked up the saved title. Reading the pager at the few moments when the answer is needed is simpler.

Those moments are the following. When `onGetTopicTypes` runs again, the helper has to run before `tabTitles` is replaced and before the new adapter is assigned, because assigning an adapter over an old one sends the pager back to 0. In `onSaveInstanceState` the current title goes into the outgoing bundle. In `onDestroyView` the helper runs before the super call, since the same fragment instance may get a new view later and the old pager is then gone.

The helper must not trust every pager it sees. After the view has been destroyed, `viewPager` is null, so it returns and leaves `selectedTitle` alone. A newly created view has a pager without an adapter, and such a pager reports 0 even though `tabTitles` may still hold the titles of the previous view. Without a check, that 0 would be read as "全部" and wipe out the remembered tab, so the helper also returns when the adapter is null. The same check covers a save that happens while the first request is still running: the requested title is kept.

Restoring happens in `onCreate`, where a saved title overwrites `selectedTitle`. The base class decides when `init` runs, and I would rather not depend on whether that is before or after `onCreate` finishes. For that reason `init` takes the argument only when `selectedTitle` is still null. If `init` runs first, the saved title replaces the argument. If it runs later, or again for a new view, the title already there stays.

Selecting the tab is then a lookup of `selectedTitle` in `titles` with `indexOfFirst`, with the -1 for no match raised to 0. I call `setCurrentItem` after `ViewPagerHelper.bind`, so that the indicator is already attached when the page changes, and I pass false so that the screen does not visibly scroll through other pages while opening.

Take a response with the categories Travel, Food and Music. The titles become "全部", Travel, Food, Music. Under the present code the pager opens at 0 whatever the caller wants. With the new code, `newInstance(id, "Food")` finds Food at index 2 and opens there. `newInstance(id)` leaves `selectedTitle` null, the lookup gives -1, and the pager opens at 0 as it does now. A title such as "Sports" that is not in the list also ends at 0.

Now suppose that the user opened on Food, moved to Music at position 3, and the screen is recreated. The saved title is Music, so Music wins over the Food argument. If the categories come back as Music and Travel, Music is now at position 1 and is still the tab shown, whereas a position alone would point past the end of the three tabs. If Music has disappeared, the screen falls back to "全部". That fallback is also what gets remembered afterwards, which is reasonable because it is the tab the user is actually looking at.

A test should pin down four things: a matching title selects its tab, a missing or unknown title selects position 0, a tab chosen by the user survives both a second `onGetTopicTypes` call and a recreation, and a save before the categories arrive keeps the requested title. The case most likely to regress is a new view on the same fragment instance, so it deserves its own check with a tab other than "全部". The highlighted tab in the indicator should be checked together with the page, since the two are only linked through the bind call.

@@ -4,6 +4,9 @@
  * presenter for types. onGetTopicTypes puts a leading "全部" tab first, then builds the pages, pager
  * adapter, tab indicator and tab-click handling. Timeout and no-network both show the error
  * layout, whose retry runs lazyLoad again.
+ *
+ * A caller may name the category to open on by its title. That title is only a starting point: the
+ * tab the user is on replaces it, and is found again by title after a reload or a recreation.
  */
 package com.lorvoro.social.ui.user
 
@@ -28,19 +31,39 @@
 class UserTopicPreviewFragment : BaseMvpFragment<TopicContract.TopicCategoryView, TopicCategoryPresenter>(),
     TopicContract.TopicCategoryView {
     companion object {
+        // Key of the tab title, both in the arguments and in the saved instance state.
+        private const val KEY_TAB_TITLE = "tab_title"
+
+        /**
+         * @param userId user whose topics are listed, null for the signed-in user
+         * @param tabTitle title of the category to open on; null or a title without a matching tab
+         * opens the leading "全部" tab
+         */
         @JvmStatic
-        fun newInstance(userId: String?) = UserTopicPreviewFragment().apply {
+        @JvmOverloads
+        fun newInstance(userId: String?, tabTitle: String? = null) = UserTopicPreviewFragment().apply {
             val args = Bundle()
             args.putString("user_id",userId)
+            args.putString(KEY_TAB_TITLE, tabTitle)
             this.arguments = args
         }
     }
     private lateinit var userId:String
+    // Title of the tab to show after the next load. A title is kept instead of a position because
+    // positions shift when the categories change.
+    private var selectedTitle: String? = null
+    // Titles of the tabs currently in the pager, in page order.
+    private var tabTitles: List<String> = emptyList()
     override fun init() {
         super.init()
         arguments?.let {
             // A missing user_id falls back to the signed-in user's id from UserManager.
             userId = it.getString("user_id")?: UserManager.instance().getUser().userId
+            // A title that is already set comes from the user's own choice and wins over the
+            // one the caller asked for.
+            if (selectedTitle == null) {
+                selectedTitle = it.getString(KEY_TAB_TITLE)
+            }
         }
     }
     override fun initView() {
@@ -59,6 +82,32 @@
         // through the loading state.
         stateLayout.showLoadingLayout()
         presenter.getTopicTypes(2)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TAB_TITLE)?.let { selectedTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_TAB_TITLE, selectedTitle)
+    }
+
+    override fun onDestroyView() {
+        // The pager has to be read while the view still exists.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedTab() {
+        val pager = viewPager ?: return
+        // A pager without an adapter reports position 0, which says nothing about the user's choice.
+        if (pager.adapter == null) {
+            return
+        }
+        tabTitles.getOrNull(pager.currentItem)?.let { selectedTitle = it }
     }
 
     override fun setLayoutResource(): Int {
@@ -83,6 +132,10 @@
                 TopicPointListFragment.newInstance(userId, topic.topicTypeId, 100)
             )
         }
+        // On a reload the old tabs are still in the pager here, so the current one is noted before
+        // the new titles and adapter replace them.
+        rememberSelectedTab()
+        tabTitles = titles
         // A limit equal to the page count keeps every topic list alive once created, so switching
         // tabs does not rebuild them.
         viewPager.offscreenPageLimit = fragments.size
@@ -107,6 +160,10 @@
         })
         // Links pager scrolling to the indicator so swipes move the highlighted tab too.
         ViewPagerHelper.bind(indicator, viewPager)
+        // Selected after binding so the indicator follows. No matching title gives -1, which
+        // becomes the "全部" tab at position 0.
+        val startPosition = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        viewPager.setCurrentItem(startPosition, false)
     }
 
     override fun onTimeout() {
